The date helper fails unclearly when its input is bad. An invalid date pattern raises the platform's bare "illegal pattern character" error, which does not say which pattern was at fault. A null pattern fails without any explanation. Adding days near the ends of the timestamp range silently wraps around to a meaningless date. A negative duration is turned into confusing text such as "-30 min". Each of these cases should fail with a message that names the offending value. Patterns often come from app definitions and resources, so a clear message is what lets the author fix them.

I am improving error handling in three spots of the date helper. The exception types callers see for bad patterns stay the same, and every valid input still gives the same result.

The weakest spot is `format`. It passes the caller's pattern straight to the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for a malformed pattern, and its message only names the bad character. It never names the whole pattern. Several callers pass patterns they did not write. The expression evaluator formats with a pattern taken from an action. The text view and chronometer use a configured `dateTimeFormat`. The media list reads its pattern from a string resource. When one of these is wrong, the stack trace points into the JDK with a message like "Illegal pattern character 'x'", and nothing ties it to the pattern that needs fixing. A null pattern is worse: the constructor fails with a `NullPointerException` that carries no message at all.

For the bad-pattern case, I wrap only the construction of the formatter in a try block. If it throws `IllegalArgumentException`, I throw a new `IllegalArgumentException` that quotes the pattern, appends the original message, and keeps the original as the cause. I keep the same exception type on purpose. Any caller that already catches `IllegalArgumentException` keeps working, and only the message gets better. For null, I call `Objects.requireNonNull` with a message before building the formatter. The caller still gets a `NullPointerException`, as it does today, but now it says what was missing. This needs an import of `java.util.Objects`.

I considered checking the pattern myself before handing it over, for example by scanning for letters that are not valid pattern letters. I chose not to. `SimpleDateFormat` is the authority on what counts as a valid pattern, and a second rule set would drift from it. Catching and rethrowing keeps the JDK's judgement and only adds context. `formatDate` simply delegates to `format`, so it gains the same messages with no change of its own.

The second spot is `addDays`. It computes `millis + TimeUnit.DAYS.toMillis(days)` with plain long addition. Because `days` is an int, the `toMillis` call itself cannot overflow: the largest int times 86,400,000 is about 1.9e17, well below the long range. The addition can overflow, though. Take `Long.MAX_VALUE - 1000` with one day added. Today that wraps silently to a large negative number, a date far in the past, and a comparison such as the login check `now > DateFormatter.addDays(resetTime, 30)` would then quietly give the wrong answer. I switch to `Math.addExact`, which throws `ArithmeticException` on overflow. I catch that and throw a new `ArithmeticException` whose message names the day count and the starting timestamp. `ArithmeticException` has no constructor that takes a cause, so the message alone has to carry the context. That is fine, because the original only says "long overflow". For everyday values nothing changes: one day added to 0 still gives 86,400,000.

The third spot is `formatDuration`, which gives wrong output rather than an exception. Take -5,400,000 ms. `toDays` truncates toward zero and gives 0. `toHours` gives -1, and -1 % 24 is still -1. `toMinutes` gives -90, and -90 % 60 is -30. Neither days nor hours is greater than zero, so `parts` is empty when the minutes check runs. The `parts.isEmpty()` branch then adds "-30 min". The method returns "-30 min" for what is really minus one and a half hours, losing the hour entirely. The documented behaviour covers non-negative durations only, such as "1 h and 30 min" and "0 min" below a minute. A negative duration is almost certainly a caller bug, such as swapped start and end times. So I reject it up front with an `IllegalArgumentException` whose message gives the value in milliseconds, and I document this in the method's comment. Formatting the absolute value with a minus sign would be an alternative, but it would invent a convention that nothing asks for. Failing loudly exposes the real mistake.

I leave `toDate` alone. A null mode there falls to the device zone by the ternary, which is a deliberate choice rather than a failure. `isSameDay` also stays as it is: a null date there is a plain null guard, not a problem specific to this class. `getWeekDay` maps the calendar day through a modulo that always produces a valid index for a seven-day enum, so it has no failure path worth dressing up.

Edge cases: for a pattern that is valid but odd, such as all literal text in quotes, the constructor still accepts it and output is unchanged. A null locale or null time zone keeps its current default handling, because those lines do not move. In `addDays`, negative day counts are covered too: `Math.addExact` also detects underflow near `Long.MIN_VALUE`, and the message is the same. In `formatDuration`, zero stays valid and still returns "0 min", because the check is strictly `millis < 0`.

Tests should pin down the following. `format` with pattern "yyyy-xx" throws `IllegalArgumentException` whose message contains the quoted pattern and whose cause is the original exception. `format` with a null pattern throws `NullPointerException` with the new message. `addDays(Long.MAX_VALUE - 1000, 1)` throws `ArithmeticException` mentioning both values. `addDays(0, 1)` still returns 86,400,000. `formatDuration("and", -5400000)` throws instead of returning "-30 min". `formatDuration("and", 5400000)` still returns "1 h and 30 min", and `formatDuration("and", 0)` still returns "0 min".

Every listed caller passes a non-null pattern and realistic timestamps, so all of them keep compiling and keep getting the same strings and values as today.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +21,19 @@
     /**
      * The timestamp written with the pattern; a null locale is the default locale and a null
      * time zone the device's.
+     *
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the message
+     *         quotes the pattern and the cause is the original error
      */
     public static String format(long millis, String pattern, Locale locale, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        Objects.requireNonNull(pattern, "Date pattern must not be null");
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
@@ -33,9 +44,18 @@
         return format(millis, pattern, locale, timeZone);
     }
 
-    /** The timestamp moved by whole days (24 h each). */
+    /**
+     * The timestamp moved by whole days (24 h each).
+     *
+     * @throws ArithmeticException if the result does not fit in a long; the message names the
+     *         timestamp and the day count
+     */
     public static long addDays(long millis, int days) {
-        return millis + TimeUnit.DAYS.toMillis(days);
+        try {
+            return Math.addExact(millis, TimeUnit.DAYS.toMillis(days));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Adding " + days + " days to " + millis + " ms overflows a long timestamp");
+        }
     }
 
     /** The start (00:00) of the day the timestamp falls on, in GMT or in the device's zone. */
@@ -70,8 +90,13 @@
     /**
      * A duration in words from days down to minutes, the last two joined by the given word:
      * 5400000 ms with "and" gives "1 h and 30 min"; under a minute gives "0 min".
+     *
+     * @throws IllegalArgumentException if the duration is negative; the message gives the value
      */
     public static String formatDuration(String and, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis + " ms");
+        }
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
